Clearing downloaded videos is all or nothing: the only operation removes every downloaded video of every device. Someone who takes down one camera, or wants space back from one channel, loses the recordings of all the others too.

We want to clear the downloads of a single device, or of just one of its channels, and learn how many records went. A screen offering this should also be able to ask beforehand how many there are. A running download should be stopped first, as the full clear does. The full clear itself must behave as it does now.

The present clearDownloads takes only a Context. It asks the download service for its status, stops it when that status is 1, and then queries the provider with the fixed selection "type = '2'" and no selection arguments. Whatever comes back is what gets wiped, files first and then rows. Nothing in that path lets a caller say which device is meant, so the smallest amount that can be cleared is everything.

The rows already carry what is needed to be more precise. The projection has a channelNo column, and rows also have a deviceID that is filled in at insertion. The need is therefore not for new stored data, only for a way to pass a narrower selection into a deletion that otherwise works. That matters to me because it means no change to the table and nothing to migrate.

The shape I settle on is to keep the existing deletion and parameterise it. The body of clearDownloads becomes a private deleteVideos that takes a selection and its arguments, and clearDownloads calls it with the same "type = '2'" text and null. The new clearDeviceDownloads calls it with a selection that also names the device and, when asked, the channel. The file removal and the batch delete then exist once, and the two public operations cannot drift apart.

The alternative is to leave the query alone and skip unwanted rows while walking the cursor. It would work, but it reads every video row to delete a few, and the count that a screen wants beforehand would need its own walk with the same comparison. A provider selection serves both the deletion and the count, so I prefer it.

The device id goes in as a bound argument, not pasted into the selection text. An id is just a string from the caller, and binding it means its characters never have to be considered. The updates and deletes by filePath probably set the same precedent. The channel is bound too, as String.valueOf(channelNo). Comparing a number column with a text value is something the fixed selection already relies on, since it quotes the 2.

For "the whole device" I need a value that is not a channel. Zero is the tempting choice, but insertImageRecord writes channel 0 and stores the caller's type as given, so a row with type 2 and channel 0 is possible. Treating 0 as "all" would make such a row impossible to address alone and would surprise anyone who passes it literally. A named constant, ALL_CHANNELS, with the value -1 avoids that. A separate method per case would also do, but one method with a named value keeps the count and the clear symmetrical.

An example makes the difference plain. Say there are three downloaded videos: device D1 has one on channel 1 and one on channel 2, and device D2 has one on channel 1. Under the present lines the only call is clearDownloads(context), whose selection "type = '2'" matches all three, so all three go and the caller gets nothing back. That call still matches all three afterwards.

With the new lines, clearDeviceDownloads(context, "D1", 2) queries with "type = '2' AND deviceID = ? AND channelNo = ?" and the arguments "D1" and "2". One row matches, one row is removed and the method returns 1. With ALL_CHANNELS in place of 2, the selection ends after the device condition, the only argument is "D1", and the result is 2. The D2 video survives both calls.

The return value has to travel out of the deletion. Today the method leaves early with a bare return once the rows are deleted, inside a try whose finally closes the cursor. Returning deleted from that same spot keeps the cursor handling intact. Every other way through, meaning a failed query, an empty result or no ids collected, falls to a final return of 0. I keep clearDownloads itself void, because changing its return type would break already compiled code that calls it, and nothing in this need asks for it.

The download service deserves some thought. For a single device it would be nicer to stop it only when it is working on that device, but all I have to go on is a status number and a stop call, neither of which says what is being downloaded. Leaving it running risks removing a file while it is being written. So the scoped clear stops it under the same condition as the full clear, even if the transfer belongs to another device, and the method comment says so outright. The count only reads, so it never touches the service.

The query moves into queryVideos along with its catch, so a throwing provider still prints the stack trace and yields a null cursor. For the clear that means nothing is deleted, as now. For countDeviceDownloads it means 0, which a caller cannot tell apart from a device with no downloads. I accept that, because reporting nothing to clear is the harmless answer, and I state it in the comment. A null device id probably ends in the same place, since binding null as a selection argument is normally rejected with an exception.

The count and the clear build their selection through the same two helpers, so for the same device and channel they match the same rows. The numbers can still differ if a row arrives or goes between the two calls, which is ordinary for a figure shown before a confirmation. Neither call looks at which user a row belongs to. The full clear does not either, and narrowing by user only here would leave two ideas of what a download is.

Two comments need mending as well. The one over the projection says that clearDownloads reads the columns by position, and that reading now happens in deleteVideos. The description at the top of the class should mention the narrower clear and the count next to the full one. The log text for deleted downloads stays the same for both operations, so anyone searching the log for it still finds it.

A test should pin down a few things against a fake provider holding the three rows above. The full clear must send exactly "type = '2'" with null arguments and empty the set. The scoped clear must remove one row for D1 and channel 2, two for D1 with ALL_CHANNELS, and none for an unknown device, returning 1, 2 and 0. Channel 0 should match only rows stored with 0. The count should agree with the clear that follows it and leave the rows in place. A provider that throws on query should give 0 from both.

@@ -4,6 +4,8 @@
  * through insertRecord, which fills a row with camera, device, time, type, paths, channel and the
  * current user's name. clearDownloads stops the download service when its status is 1, deletes the
  * files of type-2 rows from storage and then removes those rows in one batch.
+ * clearDeviceDownloads does the same for one device or one of its channels, and
+ * countDeviceDownloads tells how many rows that would cover.
  */
 package com.videogo.util;
 
@@ -26,7 +28,7 @@
     private static String logTag = "DatabaseUtil";
 
     /**
-     * Column order matters, because clearDownloads reads _id, filePath, thumbPath and type by
+     * Column order matters, because deleteVideos reads _id, filePath, thumbPath and type by
      * positions 0, 4, 5 and 6.
      */
     private static final String[] projection = new String[]{
@@ -38,6 +40,17 @@
             "thumbPath",
             "type"
     };
+
+    /**
+     * Matches the downloaded videos of every device.
+     */
+    private static final String VIDEO_SELECTION = "type = '2'";
+
+    /**
+     * Channel value that stands for the whole device in clearDeviceDownloads and
+     * countDeviceDownloads. It is not 0, because rows can be stored with channel 0.
+     */
+    public static final int ALL_CHANNELS = -1;
 
     /**
      * Stored as type 2, the only type whose start and stop times are kept.
@@ -150,21 +163,52 @@
     }
 
 
+    /**
+     * Removes the downloaded videos of every device, files and rows alike.
+     */
     public static void clearDownloads(Context context) {
+        deleteVideos(context, VIDEO_SELECTION, null);
+    }
+
+    /**
+     * Removes the downloaded videos of one channel of a device, or of the whole device when
+     * channelNo is ALL_CHANNELS, and returns how many rows were removed. A running download is
+     * stopped first, even if it belongs to another device.
+     */
+    public static int clearDeviceDownloads(Context context, String deviceId, int channelNo) {
+        return deleteVideos(context, deviceVideoSelection(channelNo), deviceVideoArgs(deviceId, channelNo));
+    }
+
+    /**
+     * Returns how many rows clearDeviceDownloads would cover for the same device and channel, or 0
+     * if the query throws. Leaves the download service alone.
+     */
+    public static int countDeviceDownloads(Context context, String deviceId, int channelNo) {
+        Cursor cursor = queryVideos(context, deviceVideoSelection(channelNo), deviceVideoArgs(deviceId, channelNo));
+        if (cursor == null) {
+            return 0;
+        }
+
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stops a running download, deletes the files of the matching videos and then their rows.
+     * Returns how many rows were removed.
+     */
+    private static int deleteVideos(Context context, String selection, String[] selectionArgs) {
         EZDownloadService service = ARouter.getInstance().navigation(EZDownloadService.class);
         // Status 1 makes the service stop before any files or rows are removed.
         if (service.getStatus() == 1) {
             service.stopDownload();
         }
 
-        Cursor cursor = null;
-        try {
-            Image.Media image = null;
-            // If the query throws, cursor stays null and nothing is deleted.
-            cursor = context.getContentResolver().query(image.CONTENT_URI, projection, "type = '2'", null, "createdTime DESC");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the query throws, cursor is null and nothing is deleted.
+        Cursor cursor = queryVideos(context, selection, selectionArgs);
 
         if (cursor != null) {
             try {
@@ -204,7 +248,7 @@
                         int deleted = context.getContentResolver().delete(image.CONTENT_URI, builder.toString(), null);
                         Logger.logInfo(logTag, "delete downloads:" + deleted);
                         // The early return still passes through finally, so the cursor is closed.
-                        return;
+                        return deleted;
                     }
                 }
             } finally {
@@ -213,6 +257,39 @@
 
         }
 
+        return 0;
+    }
+
+    /**
+     * Returns the matching rows, newest first, or null if the query throws. The caller closes the
+     * cursor.
+     */
+    private static Cursor queryVideos(Context context, String selection, String[] selectionArgs) {
+        try {
+            Image.Media image = null;
+            return context.getContentResolver().query(image.CONTENT_URI, projection, selection, selectionArgs, "createdTime DESC");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The placeholders here are filled, in the same order, by deviceVideoArgs.
+     */
+    private static String deviceVideoSelection(int channelNo) {
+        String selection = VIDEO_SELECTION + " AND deviceID = ?";
+        if (channelNo != ALL_CHANNELS) {
+            selection += " AND channelNo = ?";
+        }
+        return selection;
+    }
+
+    private static String[] deviceVideoArgs(String deviceId, int channelNo) {
+        if (channelNo == ALL_CHANNELS) {
+            return new String[]{deviceId};
+        }
+        return new String[]{deviceId, String.valueOf(channelNo)};
     }
 
     /**
